On the all-orders page there is no way back from a search to the full list. The clear icon only empties the text box: the list keeps showing the filtered results, and the old keyword still goes out with every later page. Pressing Done on an empty or blank box sends that blank text as a keyword instead of dropping the filter. Stray spaces around a keyword are also sent as typed. Emptying the search box should bring back the unfiltered list, and surrounding spaces should be ignored. The clear icon should appear only while there is text to clear.

Today the search bar appears only when `state` is -1. In `initUI` the clear icon's click listener does nothing but `searchView.setText("")`, and its own comment says the list keeps its old results and `searchkey` keeps its old value until the next Done action. `searchkey` is assigned in exactly one place, the IME Done branch of `search()`, where it takes `searchView.getText().toString()` verbatim before `refresh()`. `loadData` passes `searchkey` straight to `getwaitPayList` for every page. So once a search has run, the filter can only be replaced by another Done press. It can never go back to the null it starts with.

That is the gap I want to close. The most direct fix would be to reset `searchkey` and call `refresh()` inside the clear icon's listener. But a user who deletes the keyword with backspace ends up in the same state, an empty box showing filtered results. So I want one rule for "the box became empty" that covers both paths. A `TextWatcher` on `searchView` does that: `setText("")` fires the watcher just as manual deletion does. The clear listener can then stay exactly as it is, and only its comment needs correcting.

In `afterTextChanged` I reset only when the text is empty and `searchkey` is not null. The null check matters because the watcher fires on every keystroke and on programmatic changes. Without it, emptying a box that was never searched, or clearing twice, would reload the list for nothing. Because `refresh()` runs only on the transition from a real keyword to an empty box, there is at most one reload per cleared search.

The same watcher also controls the clear icon's visibility: visible while the box holds text, invisible when it is empty. `search()` sets the initial state before the watcher is attached, because the watcher does not fire for text that is already there. I use `View.INVISIBLE` rather than `GONE` so the icon keeps its space in the bar and the text field does not shift as the icon appears and disappears. To reach the icon, `initUI` now keeps the result of `findViewById(R.id.clear_imageview)` in a final local and passes it into `search(clearView)`. `search()` is private, so changing its signature affects nothing outside this class.

On the Done path I trim the text and store null when nothing remains. Null is already what `loadData` sends before any search, so a blank Done now produces the same request as the first load rather than a request with a whitespace keyword. I keep the unconditional `refresh()` after Done, as today, so pressing Done still always reloads. The `search()` javadoc and the `searchkey` field comment both describe when the keyword is stored, so both need updating to match.

Some examples. A user types " 数学 " and presses Done. Today `searchkey` becomes " 数学 " with the spaces included. With the change it becomes "数学". If that user then taps the clear icon, today the box empties but the list stays filtered and the next page still asks for " 数学 ". With the change, the watcher sees an empty box with `searchkey` set, hides the icon, sets `searchkey` to null and refreshes, so the full list comes back. If instead the user presses Done on "   ", today the keyword "   " is sent. With the change, `searchkey` becomes null and the unfiltered list loads.

Nothing changes for the other filters. The whole setup stays inside the `state == -1` branch, and every other state still hides the bar and wires nothing. The page request keeps its shape: the same three values in the same order, with the keyword now null in the cases where it used to be blank text. Two changes are visible to the user: the clear icon is hidden while the box is empty, and clearing a search now reloads the list.

A test should check these behaviours. Emptying the box after a search triggers exactly one reload, and the next `loadData` sends a null keyword. Emptying a box that was never searched triggers no reload. A keyword with surrounding spaces is sent trimmed. A blank Done sends null. The clear icon is invisible when the page first opens with an empty box, becomes visible after the first character is typed, and hides again once the box is cleared.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +63,10 @@
     private EditText searchView;
 
     /**
-     * Keyword from the search box, stored only when the user presses the IME Done action; it stays
-     * null until then and is sent as is with every page request, so later pages keep the same
-     * search.
+     * Keyword from the search box, stored trimmed when the user presses the IME Done action; a
+     * blank keyword is stored as null. It is null until a search runs and goes back to null when
+     * the box is emptied, and it is sent as is with every page request, so later pages keep the
+     * same search.
      */
     private String searchkey;
 
@@ -101,15 +104,16 @@
         if (state == -1) {
             findViewById(R.id.list_view).setPadding(0, DensityUtil.dip2px(this, -10), 0, 0);
             searchContextView.setVisibility(View.VISIBLE);
-            // Clearing only empties the text field; the list keeps its old results and searchkey
-            // keeps the old value until the next Done action.
-            findViewById(R.id.clear_imageview).setOnClickListener(new View.OnClickListener() {
+            // The clear icon only empties the text field; the watcher set up in search() then
+            // drops the keyword and reloads the unfiltered list.
+            final View clearView = findViewById(R.id.clear_imageview);
+            clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     searchView.setText("");
                 }
             });
-            search();
+            search(clearView);
         } else {
             searchContextView.setVisibility(View.GONE);
         }
@@ -117,9 +121,31 @@
 
     /**
      * Wires the search box so that only the IME Done action runs a search; every other editor
-     * action returns false and keeps its default handling.
+     * action returns false and keeps its default handling. The clear icon is shown only while the
+     * box holds text, and emptying the box after a search reloads the list without a keyword.
      */
-    private void search() {
+    private void search(final View clearView) {
+        clearView.setVisibility(searchView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Only a search that was actually applied needs undoing; an empty box with no
+                // keyword leaves the list alone.
+                if (s.length() == 0 && searchkey != null) {
+                    searchkey = null;
+                    refresh();
+                }
+            }
+        });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,7 +157,8 @@
                     // sends it, and call refresh.
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                    searchkey = searchView.getText().toString();
+                    String keyword = searchView.getText().toString().trim();
+                    searchkey = keyword.length() > 0 ? keyword : null;
                     refresh();
                     handled = true;
                 }
